When the splash layout is missing a required child view, binding fails with a message that names only the first missing id. If a layout variant has lost or renamed several of the four expected views, whoever is fixing it only learns about one per crash. They have to rebuild and rerun to find the next. The binding should name every required view that is missing in a single failure, listed in a fixed and predictable order.

When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind looks up the four children of the splash root in a fixed order: iv_circle, iv_splash_icon, tv_app_name, then tv_splash_info. All of this sits inside a labeled block called missingId. Before each lookup the shared int id is set to the resource id being searched for. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this contract too: it throws naming the first missing id.

The weakness is that the early break loses information. Suppose a layout variant is missing both text views. The break fires at tv_app_name, and tv_splash_info is never even looked up. The exception names tv_app_name alone. After someone fixes that and runs again, a second crash reveals tv_splash_info. For a binding whose whole job is to map one layout onto four typed fields, reporting the full set of gaps at once is the natural improvement. It costs only one list allocation on the success path.

The cause is structural. A labeled break can only carry one id out of the block, because the single id variable is overwritten before each lookup and the break exits at the first failure. I can't extend that pattern to collect more than one id. The lookups have to stop short-circuiting. So I give up the labeled block entirely. Each child is looked up unconditionally into its typed local. Each null result appends that child's resource id to a List of Integer. After all four lookups, an empty list means every child was found, and the binding is constructed exactly as before. A non-empty list is turned into one message.

I considered driving the lookups from an array of ids in a loop. That would lose the typed locals. It would need casts back out of a View array when constructing the binding, and it would read worse than four explicit lookups. Those lookups mirror the four fields and the constructor's parameter order. Keeping them explicit also keeps the lookup order, and therefore the order of names in the message, obvious from the code.

The message must not change for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, as rootView.getResources().getResourceName produces it. That is the same text the current code builds with concat. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The names follow it, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a root that has both images but lacks both text views. Today id holds R.id.tv_app_name when the break fires. The message is "Missing required view with ID: " plus the resource name of tv_app_name, and tv_splash_info goes unmentioned. With the new lines, appName and splashInfo are both null and both ids land in the list. The message becomes "Missing required views with IDs: " plus the name of tv_app_name, a comma and a space, then the name of tv_splash_info. Now take a root missing only iv_splash_icon. Old and new code both produce "Missing required view with ID: " plus the name of iv_splash_icon, character for character.

There is an edge case with the root's class. The existing comment explains that the root is cast to ConstraintLayout only when the binding is constructed. So a root of the wrong class throws ClassCastException only after all four children were found. That stays true: the cast sits inside the branch taken when the list is empty. I keep the comment beside it, and it remains accurate. A root of the wrong class that is also missing children still gets the NullPointerException about the missing views rather than the cast failure, which is the same precedence as today.

The extra work on failure is at most three lookups that previously were skipped. It happens only on the path that is about to throw, so it does not matter. On success the same four lookups run as before, in the same order.

Beyond bind itself, the header comment has to change. It promises the first missing id, and that becomes false, so it should say every missing id is named. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The inflate methods and getRoot are untouched. SplashActivity calls inflate with its layout inflater, passes getRoot to setContentView and sets text on splashInfo, and none of that sees any difference.

A test should pin down three cases. First, a root missing two children yields a single exception whose message uses the plural prefix and lists both names in lookup order. Second, a root missing exactly one child yields the old singular message unchanged. Third, a complete root yields a binding with all four fields non-null and getRoot returning the same view. A fourth case could cover a complete set of children under a non-ConstraintLayout root, to confirm it still fails with ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the splash layout, a ConstraintLayout root, to two ImageViews and two TextViews. inflate
  * creates activity_splash and passes the root to bind, or bind is called on a root the caller
- * already has. bind finds each child by id and throws naming the first missing id, so no field of
- * a returned binding is null.
+ * already has. bind looks up every child by id and, if any are absent, throws one exception naming
+ * all missing ids in lookup order, so no field of a returned binding is null.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,40 +63,48 @@
   }
 
   public static SplashActivityBinding bind(View rootView) {
-    int id;
-    // If both images are found but tv_app_name is missing, the break lands below with id equal to
-    // R.id.tv_app_name, and the exception names that id.
-    missingId: {
-      id = R.id.iv_circle;
-      ImageView circleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing several ids reports
+    // all of them at once, in lookup order. With one missing id the message reads as before.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_splash_icon;
-      ImageView splashIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
+    ImageView circleImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_circle);
+    if (circleImage == null) {
+      missingIds.add(R.id.iv_circle);
+    }
 
-      id = R.id.tv_app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    ImageView splashIcon =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_splash_icon);
+    if (splashIcon == null) {
+      missingIds.add(R.id.iv_splash_icon);
+    }
 
-      id = R.id.tv_splash_info;
-      TextView splashInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (splashInfo == null) {
-        break missingId;
-      }
+    TextView appName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    if (appName == null) {
+      missingIds.add(R.id.tv_app_name);
+    }
 
+    TextView splashInfo =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_splash_info);
+    if (splashInfo == null) {
+      missingIds.add(R.id.tv_splash_info);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, so a root of the wrong class fails with ClassCastException
       // after all four children were found.
       return new SplashActivityBinding((ConstraintLayout) rootView, circleImage, splashIcon,
           appName, splashInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
